The pull-down header can switch from its default frame animation to the tween animation, but never back. Switching also throws away the frame animation for good. The tween starts the moment the switch is made, even if nothing is refreshing. Apps need to choose either animation at any time, more than once, and the chosen one should play only while a refresh is running. If the mode changes during a refresh, the new animation should take over at once, without leaving the old one running or hidden mid-play.

The header has two animation modes, chosen by the private `type` field. In `FIRST_ANIM` the tween `firstAnim` runs on `ivFirst`, inside the `llFirst` group. In `OTHER_ANIM` the frame animation `anim_2` runs on `iv_pullrefresh`. `init` sets `type = 1`, which is `OTHER_ANIM` written as a literal. It takes `anim_2` from the image's drawable, hides `llFirst` and shows `iv_pullrefresh`. The container drives everything else through its callbacks. `refreshing` starts whichever animation `type` selects. `pullToRefresh` stops it, and `releaseToRefresh` and `resetLoading` just call `pullToRefresh`.

`setFirstAnim` is the only way to change mode, and it does three things at once. It sets `type = 0` and nulls out `anim_2`. It loads the tween and starts it on `ivFirst` immediately. It swaps the visibility of the two groups. Nulling `anim_2` means the frame animation is lost for the life of the view. Even if `type` could be set back to `OTHER_ANIM`, `refreshing` would hit `anim_2 != null` and do nothing. There is no public way back anyway, so an app that wants to switch between the two looks, for example per screen state, cannot.

Starting the tween inside `setFirstAnim` is the second problem. Apps probably call this right after creating the header, when the header is idle and scrolled out of sight. Take that call. Today it leaves `type` at 0 and `anim_2` null, and it attaches `firstAnim` to `ivFirst` and starts it while nothing is refreshing. The tween only stops when the container next calls `pullToRefresh`, `releaseToRefresh` or `resetLoading`. That does not match the header's contract: refreshing starts the animation, and the other three stop it.

The third weakness is how the tween restarts. In `FIRST_ANIM`, `refreshing` calls `firstAnim.start()` and `pullToRefresh` calls `firstAnim.cancel()`. `Animation.start()` only resets the animation's start time. It does not attach the animation to a view or invalidate anything. The tween probably resumes only because `ivFirst` still holds the animation from the `startAnimation` call in `setFirstAnim`, and then only once something else redraws the image. Re-attaching it with `ivFirst.startAnimation(firstAnim)` on every refresh is the reliable form. It resets the animation and invalidates the view. The matching stop is `ivFirst.clearAnimation()`, which detaches it, so an idle header holds no animation.

Given the task, the mode should be a setting that can be changed at any time. The animation should be a matter of refresh state. I keep `setFirstAnim` under its current name and add a public `setFrameAnim` for the way back. Apps must call it by name, so it is the one new public member. Both funnel into one private switch. It does nothing if the mode is unchanged. Otherwise it stops the current mode's animation, sets `type`, updates which group is visible, and starts the new mode's animation only if the header is refreshing now.

To know whether a refresh is running, the header needs a field, `isRefreshing`. `refreshing` sets it to true. `pullToRefresh` clears it, and so do `releaseToRefresh` and `resetLoading`, because they delegate to it. I considered asking the animations themselves instead, through `anim_2.isRunning()` or `ivFirst.getAnimation()`. That would ask the wrong object. Once we switch, the mode we switch to is not running, so its running state says nothing about whether the container is mid-refresh. A flag set by the container's own callbacks answers exactly that question.

`anim_2` is no longer nulled in `setFirstAnim`. The frame drawable stays assigned from `init` onward, so `setFrameAnim` can use it again. The tween is still loaded lazily in `setFirstAnim`, the first time it is needed, with the same `LinearInterpolator` as today. A header that stays in frame mode never inflates the tween resource, as now. Calling `setFirstAnim` again later reuses the loaded animation instead of loading a new one each time.

Starting and stopping each move into one private helper that switches on `type`, so `refreshing`, `pullToRefresh` and the mode switch share the same code. Start calls `ivFirst.startAnimation(firstAnim)` for the tween and `anim_2.start()` for the frames. Stop calls `firstAnim.cancel()` followed by `ivFirst.clearAnimation()` for the tween, and `anim_2.stop()` for the frames. The existing null checks on `firstAnim` and `anim_2` stay. `firstAnim` is still null in frame mode until the first `setFirstAnim`. `anim_2` can be null if the image has no drawable, since a null cast to `AnimationDrawable` does not throw.

Visibility gets a small helper of its own that shows `llFirst` and hides `iv_pullrefresh` in `FIRST_ANIM`, and the reverse otherwise. `init` keeps its explicit visibility lines, which already match the default mode. I also replace the literal `type = 1` with `OTHER_ANIM` now that the mode is set in more than one place, and fix the comment above it. It currently says only `setFirstAnim` switches the mode. The file's header comment gets the same fix, because it describes `setFirstAnim` as the only switch.

Now an example: `setFirstAnim` at setup, then a pull, release and refresh. Today the tween starts at setup and is cancelled on the first `pullToRefresh`. On `refreshing` it gets `firstAnim.start()` and depends on `ivFirst` still holding it. With the change, setup only sets `type` to `FIRST_ANIM`, shows `llFirst` and hides `iv_pullrefresh`. `ivFirst.getAnimation()` stays null. `refreshing` sets `isRefreshing` and attaches and starts the tween. `resetLoading` clears the flag and detaches it.

A second example: the header is in tween mode mid-refresh and the app calls `setFrameAnim`. Today that call does not exist, and the frame animation is gone. With the change, the switch clears the tween from `ivFirst` and sets `type` to `OTHER_ANIM`. It hides `llFirst`, shows `iv_pullrefresh`, and, because `isRefreshing` is true, calls `anim_2.start()`. The next `pullToRefresh` stops `anim_2`. Calling `setFrameAnim` while already in frame mode does nothing, so it cannot restart a running animation.

One caller-visible change remains, and the task asks for it: `setFirstAnim` no longer starts the tween by itself. An app that relied on that idle tween playing would now see it only during refresh. That is the behaviour the header's callbacks already describe. The `RefreshBase` container and `createLoadingLayout` in `RefreshRecyclerView` only construct the header and call `releaseToRefresh`, `pullToRefresh`, `resetLoading`, `refreshing` and `onScroll`. All of those keep their signatures. They behave as before in frame mode, and in tween mode apart from the more reliable restart.

A test should pin down several things. After `setFirstAnim` on an idle header, `ivFirst.getAnimation()` is null and `llFirst` is visible. After `refreshing`, the animation is attached, and after `pullToRefresh` it is cleared again. Switching to frame mode mid-refresh leaves `anim_2.isRunning()` true and `ivFirst` without an animation. Switching while idle starts nothing. Calling `setFirstAnim` twice mid-refresh leaves one running tween.

@@ -1,8 +1,10 @@
 /*
  * Header view that plays one of two animations while a refresh runs. It inflates its layout into
  * itself and starts in frame-animation mode, using the image's own drawable. setFirstAnim switches
- * it to a tween animation on a separate image group. Of the container callbacks, refreshing starts
- * whichever animation type selects, and pull, release and reset all stop it. It measures and lays
+ * it to a tween animation on a separate image group and setFrameAnim switches it back; either
+ * animation runs only while refreshing. Of the container callbacks, refreshing starts whichever
+ * animation type selects, and pull, release and reset all stop it. Switching mode mid-refresh
+ * hands the running animation over to the new mode. It measures and lays
  * itself out at its first child's size, placed at its own top-left corner.
  */
 package com.calvera.lib.pulldown;
@@ -48,6 +50,12 @@
 	/** 当前刷新用的动画类型 */
 	private int type;
 
+	/**
+	 * True between the container's refreshing call and the next pull, release or reset, so that a
+	 * mode switch in between can start the new mode's animation at once.
+	 */
+	private boolean isRefreshing;
+
 	public ILoadingHead(Context context) {
 		super(context);
 		init(context, null);
@@ -59,8 +67,8 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		// Frame animation is the default mode; only setFirstAnim switches it.
-		type = 1;
+		// Frame animation is the default mode; setFirstAnim and setFrameAnim switch between them.
+		type = OTHER_ANIM;
 		View child = inflate(context, R.layout.pullrefresh_header, this);
 		iv_pullrefresh = (ImageView) child.findViewById(R.id.iv_pullrefresh);
 
@@ -73,18 +81,85 @@
 
 	}
 
+	/**
+	 * Switches to the tween animation on ivFirst and shows its group instead of the frame image.
+	 * The tween only runs while refreshing; if a refresh is running now, it takes over from the
+	 * frame animation at once.
+	 */
 	public void setFirstAnim() {
-		type = 0;
-		anim_2 = null;
-
-		// Loads and immediately starts the tween, then swaps visibility so the tween group shows
-		// and the frame image hides.
-		firstAnim = AnimationUtils.loadAnimation(getContext(),
-				R.anim.bg_first_anim);
-		firstAnim.setInterpolator(new LinearInterpolator());
-		ivFirst.startAnimation(firstAnim);
-		llFirst.setVisibility(View.VISIBLE);
-		iv_pullrefresh.setVisibility(View.GONE);
+		// Loaded once, on first use, so a header that stays in frame mode never inflates it.
+		if (firstAnim == null) {
+			firstAnim = AnimationUtils.loadAnimation(getContext(),
+					R.anim.bg_first_anim);
+			firstAnim.setInterpolator(new LinearInterpolator());
+		}
+		switchType(FIRST_ANIM);
+	}
+
+	/**
+	 * Switches back to the frame animation on iv_pullrefresh, the default mode, and shows that
+	 * image instead of the tween group. If a refresh is running now, the frame animation takes over
+	 * from the tween at once.
+	 */
+	public void setFrameAnim() {
+		switchType(OTHER_ANIM);
+	}
+
+	private void switchType(int newType) {
+		if (type == newType) {
+			return;
+		}
+		stopCurrentAnim();
+		type = newType;
+		showCurrentGroup();
+		if (isRefreshing) {
+			startCurrentAnim();
+		}
+	}
+
+	private void showCurrentGroup() {
+		if (type == FIRST_ANIM) {
+			llFirst.setVisibility(View.VISIBLE);
+			iv_pullrefresh.setVisibility(View.GONE);
+		} else {
+			llFirst.setVisibility(View.GONE);
+			iv_pullrefresh.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void startCurrentAnim() {
+		switch (type) {
+		case FIRST_ANIM:
+			if (firstAnim != null) {
+				// startAnimation resets the tween and invalidates ivFirst, which Animation.start
+				// alone does not do.
+				ivFirst.startAnimation(firstAnim);
+			}
+			break;
+		case OTHER_ANIM:
+			if (anim_2 != null) {
+				anim_2.start();
+			}
+			break;
+
+		}
+	}
+
+	private void stopCurrentAnim() {
+		switch (type) {
+		case FIRST_ANIM:
+			if (firstAnim != null) {
+				firstAnim.cancel();
+			}
+			ivFirst.clearAnimation();
+			break;
+		case OTHER_ANIM:
+			if (anim_2 != null) {
+				anim_2.stop();
+			}
+			break;
+
+		}
 	}
 
 	@Override
@@ -126,17 +201,8 @@
 
 	@Override
 	public void pullToRefresh() {
-		switch (type) {
-		case FIRST_ANIM:
-			if (firstAnim != null)
-				firstAnim.cancel();
-			break;
-		case OTHER_ANIM:
-			if (anim_2 != null)
-				anim_2.stop();
-			break;
-
-		}
+		isRefreshing = false;
+		stopCurrentAnim();
 	}
 
 	@Override
@@ -147,21 +213,8 @@
 
 	@Override
 	public void refreshing() {
-		switch (type) {
-		case FIRST_ANIM:
-			if (firstAnim != null) {
-
-				firstAnim.start();
-			}
-			break;
-		case OTHER_ANIM:
-			if (anim_2 != null) {
-				anim_2.start();
-			}
-			break;
-
-		}
-
+		isRefreshing = true;
+		startCurrentAnim();
 	}
 
 	@Override
